The shared ordering step in the product detail tests races the colour spinner. Choosing a colour empties the quantity field, but that can happen after `setSelection` returns. The step waits for an empty field, yet the field is often empty already, so the wait passes at once and the quantity typed next can still be wiped before the tap. Ordering also does not wait for the screen to finish handling the first colour after opening. The step should only type once the chosen colour has taken effect. A case should cover ordering straight after switching colour.

The `order` helper selects a spinner position and waits until the quantity field's text is empty. It then types the quantity and taps the order button. The comment says choosing a colour empties the field and that the wait protects the typed value. The wait only shows that the field is empty at some moment. It does not show that the clearing has happened.

Spinner selection callbacks are usually delivered after `setSelection` returns, on a later pass of the main loop. The `orderTakesStockOfColourAndRefreshesIt` test shows this is not instant here: after `spinner.setSelection(1)` it has to await the hint changing to "Max (1)". So the screen's reaction to a new colour comes later. Whenever the field is already empty when `order` is called, the `getText().length() == 0` wait succeeds before the listener has run. The listener can then fire after `type` and empty the quantity again.

That case is common in these tests. In `orderTakesStockOfColourAndRefreshesIt`, the earlier switch to Hitam has just emptied the field. `order(detail, 0, "2")` then selects Lilac, sees an empty field, and types "2" at once. If the Lilac callback lands after that, the tap sends an empty quantity. The test then sees the "Jumlah order harus diisi" toast instead of the confirmation dialog. The same pattern opens `orderOverStockTakenMeanwhileShowsDialog`, where the field is untouched and empty when Hitam is chosen.

The opposite case also has a gap. When the requested colour is already selected, `setSelection` fires no new callback. The only pending work is the first selection after the screen opens. `openDetail` waits only for the spinner to have entries, not for that first callback to run. So `order(detail, 0, "")` in `quantityChecksStopTheOrder` can type before the screen has set up the field for Lilac.

I want each path to wait for a signal that really follows the listener. For a change of colour, I type a mark into the quantity field before calling `setSelection`. I use "1" because a digit fits a numeric field. After that, the field can only become empty because the colour change cleared it, so waiting for emptiness becomes reliable. I only do this when `getSelectedItemPosition()` differs from the requested colour. On a same-colour selection nothing would clear the mark, and the wait would hang.

For both paths I then wait for the hint to show the chosen colour's stock. Each spinner entry is the colour with its stock in brackets, and "Hitam (1)" goes with the hint "Max (1)". So the expected hint can be built from the entry itself: "Max " followed by the text from the last "(". For Lilac at the start that is "Max (9)". On the same-colour path this wait stands in for the first callback having run. On the switching path it adds a check that the field now belongs to the intended colour.

I considered waiting on the hint alone, as the existing test does. The hint is not enough by itself, though. Two colours with the same stock have the same hint, so the wait would pass before the switch. The mark covers that case. The hint also does not cover the mere presence of an entry, because the spinner can refresh after an order. I build the expected hint once, before waiting, from the entry as it stands when `order` is called.

`getHint()` can return null before the screen first sets a hint. The inline await in `orderTakesStockOfColourAndRefreshesIt` calls `toString()` on it directly, which would throw instead of waiting. I add a small null-safe check that compares the hint to an expected text, and use it in both places. I also add a helper that returns the quantity `EditText`, so the lookup is written once.

Here is the example under the present lines. `order(detail, 0, "2")` runs right after Hitam was chosen. The field is empty, the wait passes immediately, and "2" is typed. A late Lilac callback then empties it, so the result depends on timing. Under the new lines, the selected position is 1, not 0. The mark "1" is typed, Lilac is selected, and the wait holds until the listener clears the mark. The hint wait then holds until it reads "Max (9)". Only then is "2" typed, so the store receives Lilac 2 as the recap assertion expects.

Here is a same-colour example: `order(detail, 0, "0")` in `quantityChecksStopTheOrder`. The position is already 0, so no mark is typed and nothing waits on emptiness. The hint wait passes once the hint reads "Max (9)", and "0" is typed and tapped. The "Minimum pembelian 1 buah" toast follows as before. The next call, `order(detail, 1, "2")`, switches colour. The field holds "0", the mark is added, and the wait holds until the Hitam callback empties the field and sets "Max (1)". This also works if `type` appends rather than replaces, since the field only becomes empty once the callback clears it.

In `orderOverStockTakenMeanwhileShowsDialog`, the stock taken through `StoreWS` does not reach the open screen. The Hitam entry still reads "Hitam (1)", so the expected hint is "Max (1)". This matches what the screen shows from its stale data, so that test's intent holds.

I also add a test that pins the race directly. It opens the detail, immediately orders one Hitam from the untouched screen, and expects the confirmation dialog. It then checks that the newest recap line reads "Gamis Nusaibah Hitam 1" and that the recap has 4 lines. That count is one more than the 3 that `quantityChecksStopTheOrder` finds when nothing gets through. No existing assertion is loosened. The inline hint await keeps its "Max (1)" expectation and only becomes null-safe.

@@ -37,12 +37,37 @@
 
     private static void order(DetailProductActivity detail, int color, String quantity) {
         Spinner spinner = detail.findViewById(R.id.spinnerColor);
-        spinner.setSelection(color);
-        // Choosing a colour empties the quantity field. Waiting for that keeps the value typed
-        // next from being wiped.
-        await(() -> ((EditText) detail.findViewById(R.id.edtQuantity)).getText().length() == 0);
+        if (spinner.getSelectedItemPosition() != color) {
+            // Choosing another colour empties the quantity field, but the spinner reports the
+            // choice only after setSelection returns. A mark typed first keeps the wait from
+            // passing on a field that was empty already, so the value typed next is not wiped.
+            type(detail, R.id.edtQuantity, "1");
+            spinner.setSelection(color);
+            await(() -> quantityField(detail).getText().length() == 0);
+        }
+        // Keeping the colour fires no new choice, yet the first one may still be pending after the
+        // screen opens. The hint showing this colour's stock says the choice has been handled.
+        String hint = stockHint(spinner, color);
+        await(() -> quantityHintIs(detail, hint));
         type(detail, R.id.edtQuantity, quantity);
         click(detail, R.id.btnOrder);
+    }
+
+    /** The quantity field, whose content and hint follow the selected colour. */
+    private static EditText quantityField(DetailProductActivity detail) {
+        return detail.findViewById(R.id.edtQuantity);
+    }
+
+    /** Whether the quantity hint reads the given text; false while the screen has set none yet. */
+    private static boolean quantityHintIs(DetailProductActivity detail, String expected) {
+        CharSequence hint = quantityField(detail).getHint();
+        return hint != null && expected.equals(hint.toString());
+    }
+
+    /** The hint the screen gives for a spinner entry: "Hitam (1)" gives "Max (1)". */
+    private static String stockHint(Spinner spinner, int color) {
+        String entry = spinner.getItemAtPosition(color).toString();
+        return "Max " + entry.substring(entry.lastIndexOf('('));
     }
 
     @Test
@@ -59,7 +84,7 @@
         spinner.setSelection(1);
         // The quantity hint follows the selected colour's stock, so Hitam with 1 piece gives Max
         // (1).
-        await(() -> "Max (1)".equals(((EditText) detail.findViewById(R.id.edtQuantity)).getHint().toString()));
+        await(() -> quantityHintIs(detail, "Max (1)"));
 
         type(detail, R.id.edtComment, "Ukuran L");
         order(detail, 0, "2");
@@ -89,6 +114,21 @@
         assertEquals("Jumlah order tidak valid", toast());
         // The recap still has 3 lines, so none of the rejected tries reached the store.
         assertEquals(3, api("select_rekap_order_detail?StoreID=1&DeviceID=demo-device").getJSONArray("data").length());
+    }
+
+    @Test
+    public void orderRightAfterSwitchingColourKeepsQuantity() throws Exception {
+        DetailProductActivity detail = openDetail(0);
+        // Lilac starts selected with an empty quantity, so switching to Hitam and ordering at once
+        // is where a late clearing of the field would send an empty order.
+        order(detail, 1, "1");
+        answerDialog("Order sudah kami terima. Terima kasih");
+
+        JSONArray rekap = api("select_rekap_order_detail?StoreID=1&DeviceID=demo-device").getJSONArray("data");
+        JSONObject line = rekap.getJSONObject(rekap.length() - 1);
+        assertEquals("Gamis Nusaibah Hitam 1", line.getString("N") + " " + line.getString("C") + " " + line.getString("Q"));
+        // The 3 lines the store starts with, plus this order.
+        assertEquals(4, rekap.length());
     }
 
     @Test
